When an activity mediator is converted to column values together with a row id, that id is silently dropped. A mediator written under a chosen id is therefore stored under whatever key SQLite picks next, and looking it up by the id that was asked for finds nothing or a different row. A supplied id should become the row's key. Writes without an id must keep getting an automatically assigned key, and the table's schema must stay exactly as it is. Writing under an id that is already taken may now conflict instead of quietly producing another row.

The hook toContentValues takes a mediator and a nullable Long id, but it only ever fills two entries: the serialised type name and activityMediatorId. The comment inside the method admits that the id argument is unused. A caller that passes a row id gets no error and no sign that it was ignored. The row simply ends up under a key that SQLite assigns.

That matters because the key is how mediators are found again. The activity table inserts its actor, entity, target and generator through this table with a null id, and later reads them back with findFirstById on the stored keys. That round trip works today because the generated key is what gets stored. It would break as soon as someone supplied the key, since the id they hold and the id in the table would no longer be the same number.

Take a mediator whose own id is 7, written with row id 12. Under the present lines the values hold type and activityMediatorId = 7, and nothing mentions 12, so in a fresh table the row lands under key 1. Under the new lines the values also hold id = 12, so the row is inserted under 12. With a null row id, both versions produce the same two entries and SQLite picks the key, which is the case the existing inserts rely on.

I leave the key out entirely when the argument is null and do not put an explicit null. An insert would tolerate a null for an INTEGER PRIMARY KEY, but the same values could probably also feed an update, where setting the key to null fails. Skipping the entry also keeps the null case identical to what it is now. There is an easy mix-up here as well: activityMediator.getId() is the mediator's own identifier and belongs in activityMediatorId, while the method argument is the row key. A short comment at the condition is worth having, and I name the new definition rowId so the two do not blur.

The obvious alternative is to add the key to allColumns, so that it travels with the other columns. I do not want that. createTableSql writes the key itself and then loops over the columns it is given, so a key in that array would be declared twice and the statement would be invalid. The array may also be used elsewhere in the base class, which would have to be checked first. A separate definition beside the array avoids both questions.

Once toContentValues needs the key's name, the name would exist as a literal in two places, the schema string and the values. I would sooner have createTableSql build its key clause from the same definition. The name is id and the type is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, joined by a space after the opening bracket, so the generated statement is character for character what it is today. That is important because IF NOT EXISTS means a changed schema would never reach tables already on devices; here the id column is already present in them and no migration is needed. The comment there claims that toContentValues never writes the key, so it has to be corrected, and the class header should mention the key too.

The one new behaviour to be aware of is a collision. Writing under an id that already exists used to create another row and can now hit the primary key constraint; how that surfaces depends on the insert method in the base class, which I still have to check. That is the honest result of asking for a taken key. AUTOINCREMENT also copes with explicit keys: after a row is inserted under 12, the next automatic key is above 12.

A test should pin down three things. With a null id the values contain exactly type and activityMediatorId. With id 12 and a mediator id of 7 they contain id = 12 and activityMediatorId = 7, which catches any swap of the two. Finally, the CREATE TABLE text should be compared against the full expected string, so that a later change to the key definition cannot alter the schema unnoticed.

@@ -2,9 +2,9 @@
  * Converts ActivityMediator objects to and from rows of the ActivityMediators SQLite table by
  * overriding three DatabaseTable hooks. The constructor hands the nested column set to the base
  * class, and createTableSql turns the same set into the schema. readRow rebuilds a mediator from
- * the current cursor row, and toContentValues flattens one into column values. The mediator type
- * is stored as its serialised name and parsed back with ActivityMediatorType.Companion.from, so
- * both sides must agree on that string form.
+ * the current cursor row, and toContentValues flattens one into column values, adding the row key
+ * when the caller supplies one. The mediator type is stored as its serialised name and parsed back
+ * with ActivityMediatorType.Companion.from, so both sides must agree on that string form.
  */
 package com.norrarex.lib.database;
 
@@ -31,11 +31,13 @@
     @NotNull
     @Override
     protected String createTableSql(@NotNull String table, @NotNull ColumnDef[] columns) {
-        // The id key is added here and is not in the column set, so toContentValues never writes
-        // it. With the two columns the result is CREATE TABLE IF NOT EXISTS ActivityMediators (id
-        // INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, activityMediatorId INT). Because
-        // of IF NOT EXISTS, a column added later does not reach a table that already exists.
-        String sql = "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+        // The id key is not in the column set, so it is added here from its own definition, which
+        // toContentValues shares. With the two columns the result is CREATE TABLE IF NOT EXISTS
+        // ActivityMediators (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT,
+        // activityMediatorId INT). Because of IF NOT EXISTS, a column added later does not reach a
+        // table that already exists.
+        ColumnDef rowId = ActivityMediatorColumns.instance.getRowId();
+        String sql = "CREATE TABLE IF NOT EXISTS " + table + " (" + rowId.getName() + " " + rowId.getType();
 
         for (ColumnDef column : columns) {
             sql = sql + ", " + column.getName() + " " + column.getType();
@@ -64,8 +66,13 @@
         ContentValues values = new ContentValues();
 
         values.put(ActivityMediatorColumns.instance.getType().getName(), activityMediator.getType().getSerialisedName());
-        // The id argument is unused; only the two declared columns are filled.
         values.put(ActivityMediatorColumns.instance.getActivityMediatorId().getName(), activityMediator.getId());
+
+        // The id argument is the key of the row, not the mediator's own id stored above. Without
+        // one the key is left out, so that SQLite assigns it.
+        if (id != null) {
+            values.put(ActivityMediatorColumns.instance.getRowId().getName(), id);
+        }
 
         return values;
     }
@@ -83,6 +90,16 @@
                 activityMediatorId
         };
 
+        /**
+         * Primary key of the row. Kept out of allColumns because createTableSql declares it ahead
+         * of those columns and would otherwise declare it twice.
+         */
+        private static final ColumnDef rowId = new ColumnDef("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+
+        public final ColumnDef getRowId() {
+            return rowId;
+        }
+
         public final ColumnDef getType() {
             return type;
         }
